The left and right view type buttons are meant to always show the view model's isCompactGridLive and isGridLive values. They are checkable, so a click flips their checked state on its own before any listener runs. The binding only writes these states back when one of the two LiveData values reports a change. So if the view model keeps its value, or no listener is set, the button stays in the state the click left it in and disagrees with the model. After any click on either button, both buttons should again reflect the model.

Today the checked state of leftButton is written only inside executeBindings, under the 784 group mask, and rightButton only under 776. Those groups fire for bit 16 or bit 8, for the view model bit 256, or for the full rebind bit 512. Bits 16 and 8 are set only by the two LiveData change handlers. Clicks reach onCallback as source ids 6 and 7. In the present code those cases call onCompactGridClick or onGridClick when a listener exists, and otherwise return without doing anything. Neither path touches the dirty mask.

The weakness lies in the buttons themselves. They are MaterialButtons that probably sit in the bGroupViewTypes toggle group, which makes them checkable. A checkable MaterialButton toggles its own checked state in performClick before it calls the click listener. The binding's promise that the buttons mirror the LiveData values therefore depends on the view model sending a change notification after every click. That does not happen when the listener is null. It also probably does not happen when the view model feeds these LiveData from a state holder that drops equal values, as it appears to do for genres and regions.

Here is a concrete case. isCompactGridLive is true, isGridLive is false, and leftButton is checked. The user taps leftButton again. If the group allows no selection, the tap unchecks it. The listener's onCompactGridClick leaves the model at true, so dirtyFlags stays 0 and no pass runs. Both buttons now show unchecked while the model still says compact grid. With a null listener the same thing happens for any tap, including a tap on rightButton that checks it while isGridLive stays false.

The fix is for cases 6 and 7 to mark bits 16 and 8, together 24, and request a rebind after the listener call, or in place of it when there is no listener. The next pass then enters both the 784 and 776 groups. It re-reads isCompactGridLive and isGridLive, safe-unboxes them as it already does, and calls setChecked on both buttons with the model's values. In the example above, the next pass sees dirtyFlags2 of 24, reads true and false, checks leftButton and unchecks rightButton, so the display matches the model again. When the listener does change the model synchronously, the LiveData callback sets the same bits. The two requests merge into one pass, which reads the new values. When the change arrives later, that change triggers its own pass as it does today.

I am marking both bits, not just the clicked button's, because a tap in a single-selection group can also uncheck the other button. Restoring only one of them would leave the pair inconsistent.

There are other ways I could do this. One is to read the LiveData inside onCallback and call setChecked directly. That would duplicate the null handling and safeUnbox logic from executeBindings and add a second place where these views are written. Another is to call invalidateAll. That assigns 512, re-reads all seven LiveData values and reattaches every click handler, far more than a button click needs. Routing through the existing bits keeps executeBindings as the only writer and touches only the two affected groups. I will put the bit-setting in one small private method so both cases share it and the meaning of 24 is documented once.

There are a few edge cases. With no view model, both groups fall back to false, so both buttons end up unchecked. That is the same thing setViewModel(null) already produces. The listener and view model are still read at click time, so nothing about handler attachment changes. hasPendingBindings will report true between the click and the pass, which is accurate. Callers will see one change: clicks on these two buttons no longer leave the button visibly toggled when the model keeps its value.

Several comments become false and need mending. The class header says only LiveData callbacks, setListener, setViewModel and invalidateAll set bits. The onCallback doc says every case does nothing without a listener. The comment above the setChecked calls should also say that clicks feed those bits.

A test should build the binding with a view model whose isCompactGridLive is true and isGridLive is false. It should attach a listener that ignores the calls, perform a click on leftButton, execute pending bindings, and assert that leftButton is checked and rightButton is not. A second case should do the same with no listener set and a click on rightButton, and assert that rightButton ends unchecked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the radio list screen's views in step with seven LiveData values of a RadioListViewModel,
  * and routes clicks on ten views to a FilterListener. A single long bitmask, dirtyFlags, records
- * what changed. LiveData change callbacks, setListener, setViewModel and invalidateAll each set
- * bits in it. executeBindings takes and clears the mask under the object's lock, then re-reads and
+ * what changed. LiveData change callbacks, setListener, setViewModel, invalidateAll and clicks on
+ * leftButton or rightButton each set bits in it. executeBindings takes and clears the mask under
+ * the object's lock, then re-reads and
  * re-observes only the affected LiveData and updates only the views guarded by the same bits.
  * Clicks pass through ClickCallback objects tagged with a source id, which onCallback turns into
  * FilterListener calls using the listener and view model current at click time.
@@ -135,9 +136,12 @@
     }
 
     /**
-     * Every case returns without effect when listener is null. Cases 3, 4 and 8 also need a view
-     * model and a non-null state holder from it. The listener and view model are read at click
-     * time, so replacing either needs no reattaching of handlers.
+     * Every case other than 6 and 7 returns without effect when listener is null. Cases 3, 4 and 8
+     * also need a view model and a non-null state holder from it. Cases 6 and 7 come from the
+     * checkable leftButton and rightButton, whose checked state the click itself flips. After
+     * calling the listener, if any, they mark bits 16 and 8 so the next pass sets both buttons back
+     * to isCompactGridLive and isGridLive. The listener and view model are read at click time, so
+     * replacing either needs no reattaching of handlers.
      */
     @Override
     public final void onCallback(int sourceId, View callbackArg_0) {
@@ -219,7 +223,8 @@
                     return;
                 }
                 return;
-            // Source id 6 comes from toggleLeftListener and calls onCompactGridClick.
+            // Source id 6 comes from toggleLeftListener and calls onCompactGridClick. The view
+            // type buttons are then rebound, with or without a listener.
             case 6:
                 FilterListener viewModel6 = this.listener;
                 if (viewModel6 == null) {
@@ -227,10 +232,11 @@
                 }
                 if (!adapterChecked) {
                     viewModel6.onCompactGridClick();
-                    return;
-                }
-                return;
-            // Source id 7 comes from rightButtonListener and calls onGridClick.
+                }
+                rebindViewTypeButtons();
+                return;
+            // Source id 7 comes from rightButtonListener and calls onGridClick. The view type
+            // buttons are then rebound, with or without a listener.
             case 7:
                 FilterListener viewModel7 = this.listener;
                 if (viewModel7 == null) {
@@ -238,8 +244,8 @@
                 }
                 if (!checkedViewModel) {
                     viewModel7.onGridClick();
-                    return;
-                }
+                }
+                rebindViewTypeButtons();
                 return;
             // Source id 8 comes from itemClickListener, attached to subFilteringCaptionView. It
             // passes the current SearchQuery from getSearchFilterLive to onParentFilterClick.
@@ -488,7 +494,9 @@
         }
         if ((dirtyFlags2 & 784) != 0) {
             // The checked state of leftButton mirrors isCompactGridLive, and the checked state of
-            // rightButton mirrors isGridLive.
+            // rightButton mirrors isGridLive. A click on either button also sets bits 16 and 8, so
+            // a checked state the click flipped locally is put back here when the view model keeps
+            // its value.
             this.leftButton.setChecked(isCompactGrid);
         }
         if ((dirtyFlags2 & 776) != 0) {
@@ -640,6 +648,19 @@
     }
 
     /**
+     * Marks bits 16 and 8 and requests a pass, so leftButton and rightButton are set back to the
+     * isCompactGridLive and isGridLive values. A click on a checkable button flips its checked
+     * state by itself; without this pass the button keeps that local state whenever the view model
+     * reports no change.
+     */
+    private void rebindViewTypeButtons() {
+        synchronized (this) {
+            this.dirtyFlags |= 24;
+        }
+        requestRebind();
+    }
+
+    /**
      * Sets bit 128, which no group in executeBindings tests, so the resulting pass changes no
      * views. The new listener takes effect on the next click. notifyPropertyChanged uses the same
      * id 2 as setVariable.
